Enemies can only be spawned one at a time, each at a random x under the top boundary. Building a formation, such as a row sweeping in from the top, means calling the single spawn repeatedly. Those random positions often pile onto each other, and the caller cannot tell how many enemies actually appeared.

The manager should be able to spawn a whole row of free enemies at once:
- evenly spread between the side boundaries;
- never overlapping;
- moving like a normal spawn;
- limited to what the pool can supply;
- reporting how many it placed.

Single spawning must behave exactly as today.

Today the manager offers one way to bring an enemy into play. startCreatingEnemyFirst walks the pool, skips every enemy whose isReadyToHide is false, and takes the first free one. It turns that enemy's body dynamic and restores originalTexture. It then places the body at random.nextFloat()*diff+minX, just under the top boundary, gives it a velocity of (-1, 0), clears the flag and resets count. The break at the end means at most one enemy per call, and a full pool simply produces nothing. Nothing tells the caller whether a spawn happened.

That works for a trickle of enemies, but not for anything shaped. A row of five needs five calls, and each call draws its own random x. The enemies share group index -4, so they never collide with one another. Two draws that land close together therefore give two circles drawn on top of each other, and they stay that way, because both move left at the same speed. The caller has no control over spacing and no feedback when the pool runs dry partway through.

The need is a second entry point that spawns a row in one go. It should spread the enemies evenly across the same span a single spawn may use, from minX to maxX. It should never place two circles closer than one diameter apart, and it should return the number actually spawned. Everything a single spawn does to the body must be identical for each member of the row: body type, texture, y position, velocity, flag and count. Otherwise a row enemy would behave differently once it is in play.

That identity is the reason to pull the spawn itself out of the loop rather than copy it. I plan a private helper that takes an enemy, an x and the world height. It does the setType, texture restore, setTransform, setLinearVelocity, flag and count reset in the same order as now. It keeps the y expression WORLD_HEIGHT - twiceRadius/2f - boundaryWidth and the comment about the zero y component. The inset also gets two small helpers for minX and maxX, carrying the comment about matching the chasers' inset. Both the single spawn and the row read those helpers, so the two paths cannot drift apart.

The search for a free enemy becomes a helper as well. It takes a starting index and returns the index of the next enemy with isReadyToHide set, or -1. The single spawn calls it from 0. The row calls it from one past the last enemy it used. That works because spawning clears the flag, so the search never hands back an enemy that was just placed. A companion method counts the free enemies, so the row can be sized before anything is placed.

I considered keeping startCreatingEnemyFirst as it is and giving the new method its own loop. That would duplicate the whole body setup, and any later tweak to the spawn, say a different velocity, would have to be made twice. A spawn-on-a-list method would also not fit the existing shape of the class, which works on its own pool and never hands enemies back to callers to spawn. The row method therefore takes a count plus the same world dimensions and shooter as the single spawn. The shooter goes unused there, exactly as it does in the single spawn, so the two signatures line up for the caller.

The single spawn must stay byte-for-byte equivalent in behaviour. It still takes the first free enemy in list order and still returns early when there is none, now through index < 0 instead of falling out of the loop. It still computes diff from the same inset. It still makes exactly one random.nextFloat() call per successful spawn, so the random sequence seen by the constructor's fireDuration draws and later spawns does not shift. The comment about spawning at most one enemy per call moves next to the early return, where it still holds.

Sizing the row is the interesting part. All enemies are built with the same radius, 0.24, so the first free enemy's twiceRadius can stand for the row. The number of circles that fit without overlap across diff is (int)(diff/twiceRadius) + 1. The +1 is there because the two ends sit at minX and maxX themselves. The row size is the smallest of the requested count, that fit, and the free count. If twiceRadius were not positive, the fit would be meaningless, so in that case the fit falls back to the requested count.

Positions follow from the row size. A row of one sits at the centre, minX + diff/2. Otherwise the k-th member sits at minX + diff*k/(rowSize-1), so the first touches the left inset and the last the right inset. Because rowSize never exceeds the fit, the step diff/(rowSize-1) is at least one diameter.

Take an 8-wide world and, as an example, a boundaryWidth of 0.2, with twiceRadius probably 0.48 given the 0.24 radius. Then minX is 0.44, maxX is 7.56 and diff is 7.12. Under the present code, five calls give five independent random x values anywhere in that span, possibly a few hundredths apart. Under the new code, a request for five gives x = 0.44, 2.22, 4.00, 5.78 and 7.56, a step of 1.78, and the method returns 5. A request for 40 is cut to a fit of (int)(7.12/0.48)+1 = 15 circles, spaced 7.12/14 ≈ 0.509 apart, just over one diameter.

Edge cases. A count of zero or less returns 0 without touching the pool, and so does a pool with no free enemy. If only three enemies are free and five are asked for, the row is sized to three before positions are computed. The three are then spread evenly over the full width rather than bunched at the left as the first three of five would be. If the world were so narrow that diff is at most -twiceRadius, the fit comes out as zero or less, the loop never runs, and 0 is returned. The while loop also stops if the search returns -1, as a guard even though the free count already bounds it.

A subtlety carries over from today rather than being introduced. isReadyToHide doubles as "free" and "waiting to be parked". An active enemy that something else has just flagged is counted as free and can be picked up before checkToHideEnemyFirst runs. The single spawn has always done the same, and the row spawn resets such an enemy completely, so nothing new goes wrong. checkToHideEnemyFirst itself is untouched. It still parks flagged enemies at (-3,-3) as static bodies, and parked enemies come back as candidates for both kinds of spawn.

Beyond these helpers, the only other change is the class comment, which now has to mention the row spawn alongside the single spawn. The GameScreen code that builds the manager with 50 enemies and calls getEnemyFirstList and checkToHideEnemyFirst keeps compiling and behaving as before, because none of those members change.

Tests should cover several cases. The first is the spacing for a known width: five enemies at the positions computed above, all with velocity (-1, 0), dynamic bodies, the flag cleared and count at 0. Next is the fit cap when the request is larger than the width allows, and the free-count cap with a partly used pool, where the return value equals the number of enemies whose flag flipped. A row of one should land at the centre. Finally, the single spawn should still move exactly one enemy, at a random x within [minX, maxX), and do nothing on a full pool.

@@ -2,7 +2,9 @@
  * Runs a recycled pool of EnemyFirst bodies in the same park-and-flag pattern: each starts static
  * at (-3,-3) with isReadyToHide set to mark it free. startCreatingEnemyFirst takes the first free
  * enemy, makes it dynamic, places it at a random x under the top boundary and sends it left at
- * speed 1. checkToHideEnemyFirst parks flagged enemies. Spawning and hiding both restore
+ * speed 1. startCreatingEnemyFirstWave instead spawns a whole row of free enemies at once, evenly
+ * spaced between the side boundaries without overlapping. checkToHideEnemyFirst parks flagged
+ * enemies. Spawning and hiding both restore
  * originalTexture and reset count, which undoes any texture swap made while the enemy was active.
  */
 package com.seltetix.vector.shoot.manager;
@@ -72,35 +74,97 @@
 	
 	public void startCreatingEnemyFirst(float WORLD_WIDTH,float WORLD_HEIGHT,
 			FriendlyShooter shooter){
-		int n = enemyFirstList.size();
-		float width = GameScreen.boundaryWidth;
+		int index = findFreeEnemyFirst(0);
+		// Spawns at most one enemy per call. When all enemies are active, nothing happens.
+		if(index < 0)
+			return;
+		EnemyFirst enemy = enemyFirstList.get(index);
 
 		
+		float minX = getMinSpawnX(enemy);
+		float maxX = getMaxSpawnX(enemy, WORLD_WIDTH);
+		float diff = maxX - minX;
+		spawnEnemyFirst(enemy, random.nextFloat()*diff+minX, WORLD_HEIGHT);
+	}
+				
+
+				
+	/**
+	 * Spawns a row of up to count free enemies under the top boundary, spread evenly between the
+	 * side boundaries and moving left like a single spawn. The row is shortened so that
+	 * neighbouring circles never overlap and so that it never asks for more enemies than are
+	 * free. A row of one is centred. Returns how many enemies were spawned.
+	 */
+	public int startCreatingEnemyFirstWave(int count,float WORLD_WIDTH,float WORLD_HEIGHT,
+			FriendlyShooter shooter){
+		if(count <= 0)
+			return 0;
+		int index = findFreeEnemyFirst(0);
+		if(index < 0)
+			return 0;
+
+		// All enemies share one radius, so the first free one sets the spacing for the row.
+		EnemyFirst first = enemyFirstList.get(index);
+		float minX = getMinSpawnX(first);
+		float maxX = getMaxSpawnX(first, WORLD_WIDTH);
+		float diff = maxX - minX;
+
+		int fit = first.twiceRadius > 0 ? (int)(diff/first.twiceRadius) + 1 : count;
+		int rowSize = Math.min(count, Math.min(fit, countFreeEnemyFirst()));
+
+		int spawned = 0;
+		while(spawned < rowSize && index >= 0){
+			float x = rowSize == 1 ? minX + diff/2f : minX + diff*spawned/(rowSize-1);
+			spawnEnemyFirst(enemyFirstList.get(index), x, WORLD_HEIGHT);
+			spawned++;
+			index = findFreeEnemyFirst(index+1);
+		}
+		return spawned;
+	}
+
+	/**
+	 * Counts the enemies that are free to be spawned.
+	 */
+	public int countFreeEnemyFirst(){
+		int free = 0;
+		int n = enemyFirstList.size();
 		for(int i=0;i<n;i++){
-			EnemyFirst enemy = enemyFirstList.get(i);
+			if(enemyFirstList.get(i).isReadyToHide)
+				free++;
+		}
+		return free;
+	}
+
+	private int findFreeEnemyFirst(int from){
+		int n = enemyFirstList.size();
+		for(int i=from;i<n;i++){
 			// Skips active enemies. Only free ones can be spawned.
-			if(!enemy.isReadyToHide)
-				continue;
-					// Same inset as the chasers, so the circle spawns fully inside the side
-					// boundaries.
-					float minX = width + enemy.twiceRadius/2f;
-					float maxX = WORLD_WIDTH - width -enemy.twiceRadius/2f;
-					float diff = maxX - minX;
-				
-					enemy.body.setType(BodyType.DynamicBody);
-					enemy.texRegion = enemy.originalTexture;
-					enemy.body.setTransform(new Vector2(random.nextFloat()*diff+minX,WORLD_HEIGHT - enemy.twiceRadius/2f- width), 0);
+			if(enemyFirstList.get(i).isReadyToHide)
+				return i;
+		}
+		return -1;
+	}
 
-					// The y component is zero, so the enemy starts moving straight left at speed
-					// 1.
-					enemy.body.setLinearVelocity(new Vector2(ENEMY_VELOCITY_X,ENEMY_VELOCITY_Y));
-				
-					enemy.isReadyToHide = false;
-					enemy.count = 0;
-			// Spawns at most one enemy per call. When all enemies are active, nothing happens.
-			break;
-				}
-			}
+	private float getMinSpawnX(EnemyFirst enemy){
+		// Same inset as the chasers, so the circle spawns fully inside the side boundaries.
+		return GameScreen.boundaryWidth + enemy.twiceRadius/2f;
+	}
+
+	private float getMaxSpawnX(EnemyFirst enemy,float WORLD_WIDTH){
+		return WORLD_WIDTH - GameScreen.boundaryWidth - enemy.twiceRadius/2f;
+	}
+
+	private void spawnEnemyFirst(EnemyFirst enemy,float x,float WORLD_HEIGHT){
+		enemy.body.setType(BodyType.DynamicBody);
+		enemy.texRegion = enemy.originalTexture;
+		enemy.body.setTransform(new Vector2(x,WORLD_HEIGHT - enemy.twiceRadius/2f- GameScreen.boundaryWidth), 0);
+
+		// The y component is zero, so the enemy starts moving straight left at speed 1.
+		enemy.body.setLinearVelocity(new Vector2(ENEMY_VELOCITY_X,ENEMY_VELOCITY_Y));
+
+		enemy.isReadyToHide = false;
+		enemy.count = 0;
+	}
 
 
 
